The place card and the trip card each print one line listing every species: the place's top species, and every entry of a trip's finds. Nothing caps these lines. A trip with a dozen species, or a place with a long top list, produces one very long line of text that wraps over several rows and pushes the rest of the card down. The list lines should show only the first few entries and end with a short localized count of the rest, such as "+3 more" / "+3 więcej". Shorter lists should read exactly as they do now.

Both cards build their species line the same way. In the place card, `place.top` is passed to `CollectionsKt.joinToString` with the " · " separator, the remembered `labelFormatter`, a limit of -1 and "..." as the truncation text. In the trip card, `trip.finds` entries are first ordered by `CollectionsKt.sortedWith` with `RankComparator(0)`, and the resulting list goes to `joinToString` with ", ", `valueFormatter`, -1 and "...". A limit of -1 means every element is appended, so the "..." argument is never used. The line is as long as the collection, and the only thing guarding the card's layout is text wrapping.

The gap is therefore not in the data but in how much of it the card tries to show. Both lines sit in small cards. `ItemRow` shows a clickable trip card in a list, and `SummaryContent` shows one card per place. A long species line makes those cards uneven in height and hard to scan. What the user needs at a glance is the leading entries and an idea of how many more there are.

`joinToString` already has the parameters for this, so I want to use them rather than slice the collections by hand. When the limit is reached, Kotlin's joinTo appends the separator and then the truncated text in place of the rest. With a limit of 5 and seven items, the output is the first five formatted entries, the separator, and whatever truncated text I pass. If the truncated text is a localized "+2 więcej" / "+2 more", the tail reads naturally: "a · b · c · d · e · +2 więcej" in the place card, and "a, b, c, d, e, +2 more" in the trip card. This works because the count is known up front from `size()`.

I put this in one private static helper that takes the collection, the separator and the formatter, plus one constant for the cap of 5. A per-kind limit is not needed. Both lists are the same kind of species summary, and the holder's constructor takes only the captured object and the kind, so an extra option there would reach no caller. The helper computes `hidden` as the size minus the cap. When `hidden` is zero or less, it makes the exact same call as today: limit -1 and "...". So a list of up to five entries produces byte-for-byte the same text as now. When `hidden` is positive, it builds the tail with `ForagingUtils.localize`, which is already how this file picks between Polish and English, and passes the cap as the limit.

"więcej" needs no plural forms, because "+1 więcej" and "+7 więcej" are both correct Polish. That keeps the tail to a single localize call. "more" works for any count in English as well.

Ordering matters for which entries survive. In the trip card, the cut happens after `sortedWith(..., new RankComparator(0))`, so the kept entries are the first five in that comparator's order. That is probably the most-found species, which is what a summary should keep. I am updating the comment above `sortedFinds` to say the cut keeps the leading entries of that order. In the place card, `place.top` is joined in its own iteration order. It is probably already ranked, given its name, and I am not re-sorting it here.

A worked example shows the effect. Take a trip whose finds map has seven species. Today the line holds all seven, separated by ", ". With the change it holds the first five in comparator order, then ", +2 more" (or ", +2 więcej"). A place with exactly five top species gives the same five joined by " · " as before, with no tail. A place with six gives five entries plus " · +1 więcej". An empty collection never reaches the helper, because both call sites are already inside `isEmpty()` checks. That means the S/p grouping around them and the remembered formatters are untouched.

Nothing about the composer calls changes. The helper only produces the string handed to `H3_2.b`. The style arguments, the `composer.k(typographyLocal)` reads, the flags and the order of emitted texts all stay as they are at both call sites. The `remembered`/`c0` logic for the formatters is not touched either. The weather/duration line in the trip card also uses `joinToString`, but it holds at most four known parts, so I leave it on its current call.

The comments need to stay true. The one before the place-card call says that topSpecies, the separator and the formatter go to `CollectionsKt.joinToString`, whose result is shown. That will now name the helper and the cap. The sortedWith comment says the list goes on to `CollectionsKt.joinToString`, and that changes the same way. The file's header mentions the two cards, so I am adding a sentence there saying their species lines are capped.

A test should pin the boundary. At five entries the text must equal the plain join. At six, the fifth entry must be followed by the separator and "+1", in the localized form for each language. For the trip card, the kept entries must be the first five after the comparator sort, not the map's own iteration order. The separator must also sit before the tail in both cards, " · " for places and ", " for trips.

@@ -4,7 +4,8 @@
  * to V.p_2 and changed to Number. It then runs its body only when the changed bits masked with 17
  * differ from 16 or z() returns false, and otherwise calls N(). The captured object is cast to a
  * different type in each branch, so kind and captured must be chosen together. Kinds 2 and 3 lay
- * out a card for a Miejsce and for a TripRecord.
+ * out a card for a Miejsce and for a TripRecord; their species lines list at most MAX_LISTED entries
+ * and close with a localized count of the rest.
  */
 package app.backup;
 
@@ -43,6 +44,12 @@
 // Composable content bodies; the kind selects which one runs.
 public final class ComposeLambdaHolder implements Function3 {
     /**
+     * Most entries shown in the top species line of a place card and the finds line of a trip card;
+     * the rest are counted in a closing "+N więcej"/"+N more" entry.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
      * Selects the branch in invoke; it is final, so one holder always runs the same branch.
      */
     public final int kind;
@@ -58,6 +65,20 @@
     public ComposeLambdaHolder(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Joins items with the separator and formatter. Up to MAX_LISTED items the text is the plain
+     * join; beyond that only the first MAX_LISTED are written, followed by the separator and a
+     * localized "+N" entry, so 7 items give the first 5 and "+2 więcej"/"+2 more".
+     */
+    private static String joinListed(Collection items, String separator, Function1 formatter) {
+        int hidden = items.size() - MAX_LISTED;
+        if (hidden <= 0) {
+            return CollectionsKt.joinToString(items, separator, "", "", -1, "...", formatter);
+        }
+        String more = ForagingUtils.localize("+" + hidden + " więcej", "+" + hidden + " more");
+        return CollectionsKt.joinToString(items, separator, "", "", MAX_LISTED, more, formatter);
     }
 
     /**
@@ -201,9 +222,10 @@
                         }
                         Function1 labelFormatter = (Function1) remembered;
                         composer2.p(false);
-                        // topSpecies, the " · " separator and that formatter go to CollectionsKt.joinToString, whose
-                        // result is the text shown.
-                        H3_2.b(CollectionsKt.joinToString(topSpecies, " · ", "", "", -1, "...", labelFormatter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
+                        // topSpecies, the " · " separator and that formatter go to joinListed, so at
+                        // most MAX_LISTED species are named and any others are counted in a "+N"
+                        // entry; its result is the text shown.
+                        H3_2.b(joinListed(topSpecies, " · ", labelFormatter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
                     }
                 } else {
                     composer2.N();
@@ -340,8 +362,9 @@
                     Map itemCountMap = trip.finds;
                     if (!itemCountMap.isEmpty()) {
                         // The map entries are passed with RankComparator(0) to CollectionsKt.sortedWith, and the
-                        // list it returns, not the map itself, is what goes on to CollectionsKt.joinToString with ",
-                        // ".
+                        // list it returns, not the map itself, is what goes on to joinListed with ", ",
+                        // so when more than MAX_LISTED finds exist the ones kept are the first in
+                        // that order.
                         List sortedFinds = CollectionsKt.sortedWith((Iterable) itemCountMap.entrySet(), new RankComparator(0));
                         composer4.S(-1636647278);
                         Object remembered = composer4.I();
@@ -353,7 +376,7 @@
                         }
                         Function1 valueFormatter = (Function1) remembered;
                         composer4.p(false);
-                        H3_2.b(CollectionsKt.joinToString(sortedFinds, ", ", "", "", -1, "...", valueFormatter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer4.k(typographyLocal2)).l, composer4, 0, 0, 65534);
+                        H3_2.b(joinListed(sortedFinds, ", ", valueFormatter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer4.k(typographyLocal2)).l, composer4, 0, 0, 65534);
                     }
                     composer4.p(false);
                     int mushroomRating = trip.rating;
